When the device profile has no icon pack state, the icon pack setting in the iconography section gets an empty option map. The user then sees an icon pack list with nothing in it, not even the launcher's own default icons. In the normal case that default entry always leads the list. The default should be offered in every case: on its own when no pack state is available, and still first, followed by the sorted packs, when there is one. The list should never be empty and should never lose the way back to default icons.

Today the icon pack options pass through two nullable stages. First `mappedIconPacks` is built from `packState.packs`, or left null when there is no pack state. Then `packChoices` copies the sorted entries into an `ArrayList`, or stays null when `mappedIconPacks` is null. A second if/else on `packChoices == null` decides whether the default entry is built. Only the non-null branch reads `R.string.icon_pack_default`, remembers a `LauncherIconLoader` for it and inserts `Choice("", defaultValue)` at index 0. The final line maps a null `packChoices` to `EmptyMap.INSTANCE`.

The cause of the gap is that the default entry is tied to the presence of pack state, but it does not depend on that state at all. Its name comes from a string resource and its loader is built from `context` and that name. No pack is involved, as the comment on the loader already says. So when `DeviceProfile.current()` returns null, the user loses the one option that is always valid.

A concrete case makes this clear. With no device profile the remembered value is null, so `iconPacks` is null and `mappedIconPacks` is null. `packChoices` is then null and the `-1526908695` group runs empty. `iconPackOptions` ends up as the empty map, and the `ListPreference` for `iconPackPref` has zero choices. Under the new lines the same input gives an empty `packChoices` list, then the default is added. `iconPackOptions` becomes a one-entry map, key "" mapped to the `IconPackValue` named by the localized default string. With pack state holding two packs, both old and new lines give "" first and then the two packs in `EntryComparator` order, so that case does not change.

The fix I want is for the else branch to produce an empty `ArrayList` instead of null. The default entry is then built on every pass and `iconPackOptions` is always `MapsKt.toMap(packChoices)`. That drops the second null check and the `EmptyMap` fallback. I prefer this to a third branch that builds a one-element map by hand in the no-pack-state case. That would duplicate the default entry code and need its own remembered loader slot. The existing code already has one well-defined place that builds the default and inserts it at index 0, and reusing it keeps the ordering rule in one spot.

The composer groups need care, since remembered values are matched by position. The current code uses `-1526908695` for the empty branch and `-1526908694` for the branch holding the default loader. Once the default is always built, there is only one path, so I keep the `-1526908694` group unconditionally around the string read and the `Remembers.remember(-529332058, ...)` call. Could a composition switch between the two old keys on a later pass and misalign slots? Probably not: the pack state is itself remembered, including a null result, so whether pack state exists cannot change within one composition. The group key stays stable from the first pass on.

The earlier group pair around `mappedIconPacks` (`-1527451505` and `-1527451504`) is still needed. The per-pack loaders are remembered only in the non-null branch. That branch structure is unchanged, so those groups stay as they are.

Edge cases are few. If pack state exists but its map is empty, `mappedIconPacks` is an empty map, not null. That case already produced a list holding only the default and still does. If a pack were ever keyed by the empty string, `toMap` would keep the last value for the duplicate key. The existing comment notes this and I keep that note. The `ListPreference` arguments for the icon pack setting do not change; only the contents of the map it receives do.

Several comments become false and need mending. The class header says icon pack options come from the pack state, led by a default entry. It should also say that the default is offered alone when no pack state is available. The remember comment says a null result is stored and not looked up again. It should add that this leaves only the default icon pack for the rest of the composition, which is what the user will then see. The comment above the old second branch talks about group keys differing by branch, and it must go, since there is now one branch. The comment above `iconPackOptions` still says the options are an empty map without pack state. That has to be rewritten.

Nothing else in the section depends on `packChoices` being nullable. The shape override, themed icons, color mode and notification settings are built independently further down, and callers of `buildSection` still get a `Section` with the same id, categories and entry order.

A test should pin down both cases. When the device profile lookup yields no state, the icon pack setting's options should contain exactly one key, "". Its value should be named with the default string. When pack state is present, the first key should be "" and the remaining keys should follow the comparator order. The test that builds the section through `buildSection(composer)` probably needs a way to make `DeviceProfile.current()` return null, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the iconography settings section inside a composition: four navigation entries for
  * desktop, dock, drawer and folder, then an icon style group and a notification style group. Icon
- * pack options come from the device profile's pack state, sorted and led by a default entry. Shape
- * override, color mode and notification option maps are zipped from paired resource arrays.
+ * pack options come from the device profile's pack state, sorted and led by a default entry; when
+ * no pack state is available the default entry is still offered on its own. Shape override, color
+ * mode and notification option maps are zipped from paired resource arrays.
  * Remembered values and loaders live in the composer's slots, so the start and end group calls
  * around each branch must stay balanced and keyed the same way on every pass. Observed preference
  * states and a remembered notification-mode flow decide the flags passed to dependent settings and
@@ -57,7 +58,8 @@
         IconPrefs iconPrefs = (IconPrefs) composer.consume(LocalIconPrefs.INSTANCE);
         // An EMPTY slot means first composition, so the pack state is looked up once and stored. A
         // null result is stored too, and since null is not EMPTY it is not looked up again on
-        // later passes.
+        // later passes, so a missing profile leaves only the default icon pack for the rest of
+        // this composition.
         Object remembered = composer.rememberedValue();
         EmptyMarker empty = ComposerCompanion.EMPTY;
         if (remembered == empty) {
@@ -110,29 +112,25 @@
                     new EntryComparator((byte) 27));
             packChoices = new ArrayList<>(sortedPacks);
         } else {
-            packChoices = null;
-        }
-        // Group keys again differ by branch, so the remembered default loader keeps its own slot.
-        if (packChoices == null) {
-            composer.startGroup(-1526908695);
-            composer.endGroup(false);
-            packChoices = null;
-        } else {
-            composer.startGroup(-1526908694);
-            String defaultName = Strings.stringResource(R.string.icon_pack_default, composer);
-            // The default loader is a LauncherIconLoader built from the context and the localized
-            // default name, not from a pack.
-            RememberedContent defaultLoader = Remembers.remember(-529332058,
-                    new LauncherIconLoader(context, defaultName, (byte) 10), composer);
-            IconPackValue defaultValue = new IconPackValue(defaultName, defaultLoader);
-            // The default icon pack always comes first
-            packChoices.add(0, new Choice("", defaultValue));
-            composer.endGroup(false);
-        }
-        // Without pack state the icon pack options are an empty map. Otherwise toMap keeps list
-        // order, so the default comes first and the sorted packs follow; a duplicate key would
-        // keep its last value.
-        Map iconPackOptions = packChoices != null ? MapsKt.toMap(packChoices) : EmptyMap.INSTANCE;
+            // Without pack state there are no packs to list, but the list is still created so the
+            // default entry below can be offered on its own.
+            packChoices = new ArrayList<>();
+        }
+        // The default entry is added on every pass, with or without pack state, so its group key
+        // never changes and the remembered default loader always keeps the same slot.
+        composer.startGroup(-1526908694);
+        String defaultName = Strings.stringResource(R.string.icon_pack_default, composer);
+        // The default loader is a LauncherIconLoader built from the context and the localized
+        // default name, not from a pack.
+        RememberedContent defaultLoader = Remembers.remember(-529332058,
+                new LauncherIconLoader(context, defaultName, (byte) 10), composer);
+        IconPackValue defaultValue = new IconPackValue(defaultName, defaultLoader);
+        // The default icon pack always comes first
+        packChoices.add(0, new Choice("", defaultValue));
+        composer.endGroup(false);
+        // toMap keeps list order, so the default comes first and any sorted packs follow; without
+        // pack state the default is the only option. A duplicate key would keep its last value.
+        Map iconPackOptions = MapsKt.toMap(packChoices);
         String[] shapeValues = context.getResources().getStringArray(R.array.icon_shape_override_paths_values);
         String[] shapeNames = context.getResources().getStringArray(R.array.icon_shape_override_paths_names);
         composer.startGroup(-880501531);
